Fragments that need several runtime permissions at once, for example camera plus storage for taking and saving a photo, can only ask for one permission per call. Today they have to chain calls inside callbacks, which shows the user a separate prompt flow for each step and makes the code awkward. Fragments should be able to ask for a group of permissions in one request. The success callback should run only when every one of them is held, and the denied callback should run if any is refused. Existing single-permission calls must keep working unchanged.

Today requestPermission takes exactly one permission string. It stores the allowable and denied callbacks under the request code and, on API level M and above, checks that one permission through ContextCompat.checkSelfPermission. If the permission is missing, it calls the fragment's own requestPermissions with a one-element array. Otherwise it runs allowable at once. Below M it always runs allowable. onRequestPermissionsResult then picks the callback by looking only at grantResults[0].

The gap is that a fragment needing two permissions has no way to express that. It has to call requestPermission for the first one and call it again from inside the allowable runnable for the second. Each step goes through the framework separately, and the denied handling has to be written twice. The result handler makes things worse for anyone who calls the platform requestPermissions directly with several permissions and reuses the same code. Because only the first grant result is read, an answer of {GRANTED, DENIED} selects the allowable callback even though the second permission was refused.

I want an overload of requestPermission that takes a String array. The existing single-string method becomes a thin wrapper that builds a one-element array and delegates, so every current caller keeps its exact signature and behaviour. Subclasses that inherit the method probably call it with a single string today, and those calls keep compiling. I keep the name requestPermission rather than something like requestPermissions. The fragment already has a platform method called requestPermissions(String[], int), and overloading that name with a different parameter order would be confusing and easy to call by mistake.

Inside the array version, on M and above, I check each permission and collect only the missing ones into a list. If none are missing, allowable runs immediately, just as the single case does now when the permission is already held. Otherwise only the missing permissions go to requestPermissions, converted back to an array. I prefer this to requesting the whole array every time: the user is not prompted again for something already granted, and the grant results then cover exactly what was asked. Below M, allowable still runs unconditionally.

The result handler needs an all-granted rule instead of a first-element rule. I put that in a small private static helper. It returns false for an empty result, which keeps today's behaviour that an empty grantResults (the framework's way of reporting an interrupted request) selects the denied callback. It also returns false as soon as any entry differs from PERMISSION_GRANTED. For a single permission this is exactly the current condition, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, so the single-permission path is unchanged. The comment above that branch currently talks about the single requested permission, so I reword it to describe the new rule.

Some edge cases. Passing an empty array finds nothing missing on M and above and simply runs allowable. That matches the idea that no required permission is absent. A null element behaves as the single version does with a null string: checkSelfPermission throws on M and above, and below M the callback runs. I don't add extra validation there. The getActivity() caveat still holds, because the context still comes from the hosting activity, so the method must be called while the fragment is attached. I keep that comment in place. The rule that a null denied callback clears any earlier one for the code stays as it is, and so does the exception when allowable is null.

Two examples. Say a fragment on M or above asks for CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA already granted. Today this needs two calls. With the new overload, only WRITE_EXTERNAL_STORAGE is requested. If the user allows it, grantResults is {GRANTED} and allowable runs. If the user refuses, denied runs. In the second example, both permissions are missing and the user grants the first and refuses the second, giving {GRANTED, DENIED}. The current handler reads only index 0 and would run allowable. The new handler sees the DENIED entry and runs the denied callback.

Nothing else in the class has to change. onResume and onPause analytics stay untouched, the callback maps stay keyed by request code, and the REQUEST_PERMISSION constant keeps its value. The collection types need java.util.ArrayList and java.util.List imports next to the existing HashMap and Map. The public constant and both maps keep their names and visibility, so the loading, dialog and symptom fragments that extend this class are unaffected.

A test should pin down several things. The single-string call still dispatches on one grant result exactly as before. An array request with some permissions already held asks only for the missing ones. A mixed result such as {GRANTED, DENIED} runs the denied callback and not the allowable one. An empty grantResults still runs the denied callback when one is registered and does nothing when none is. Below M, allowable should run for any array without any request being issued.

@@ -14,7 +14,9 @@
 
 import com.health.zyyy.patient.common.utils.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
@@ -43,6 +45,18 @@
      * @param denied      无权限时执行的方法
      */
     public void requestPermission(int requestCode, String permission, Runnable allowable, Runnable denied) {
+        requestPermission(requestCode, new String[]{permission}, allowable, denied);
+    }
+
+    /**
+     * 6.0及以上版本需要主动请求权限，可一次请求多个权限
+     *
+     * @param requestCode 请求码
+     * @param permissions 权限列表  {@link android.Manifest.permission}
+     * @param allowable   全部权限都已获得时执行的方法
+     * @param denied      任一权限被拒绝时执行的方法
+     */
+    public void requestPermission(int requestCode, String[] permissions, Runnable allowable, Runnable denied) {
         // allowable is required; denied is optional, and passing null clears any earlier denied
         // callback for this code.
         if (allowable == null) {
@@ -57,9 +71,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
             // getActivity() supplies the context, so this must be called while the fragment is
             // attached to its activity.
-            if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // 由 fragment 发起请求，结果才会回到本 fragment 的 onRequestPermissionsResult
-                requestPermissions(new String[]{permission}, requestCode);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // 只请求尚未获得的权限；由 fragment 发起请求，结果才会回到本 fragment 的 onRequestPermissionsResult
+                requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
             } else {
                 allowable.run();
             }
@@ -72,9 +92,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Runnable runnable;
-        // Same choice as in BaseActivity: a grant of the single requested permission selects the
-        // allowed callback, anything else, including an empty result, the denied one.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant of every requested permission selects the allowed callback; anything else,
+        // including an empty result, the denied one.
+        if (isAllGranted(grantResults)) {
             runnable = allowableRunnables.get(requestCode);
         } else {
             runnable = deniedRunnables.get(requestCode);
@@ -84,4 +104,19 @@
             runnable.run();
         }
     }
+
+    /**
+     * 所有请求的权限都已获得时返回 true，结果为空时视为未获得
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
